Several chat tests carry on after a wait that achieved nothing. If the followed contacts, the forward picker's contacts or a chat's title never appear, the timeout is ignored and the test breaks later with an unrelated error. Sending a message only lets a fixed time pass, and the recall test checks the chat after a single settle. The picker wait also looks for just one of the two contacts the test needs. Each of these steps should wait for what it depends on and, if that never comes, fail there with a message saying what was missing.

The common cause is that AppHarness.settleUntil reports a timeout only through its Boolean result, and four places discard it. The wait for rv_following, the wait in the forward picker and the title wait in chatWith all continue whether or not their condition ever held. A timeout there looks exactly like success, and the first sign of trouble is whatever the next statements happen to trip over.

The followed contacts show this clearly. Suppose the list stays empty for the whole 5000 ms. Today the false result is dropped, and the next statement calls first on the lines of the list's text, which throws a NoSuchElementException that says nothing about contacts. With the new lines, the same empty list gives an IllegalStateException whose text is "Waited five seconds in vain for " followed by the contact's nickname and "among the followed contacts".

The picker wait has a second fault: it asks only for friend.nickName, while the checks further down need the inviter's row as well. If the friend is drawn first and the inviter a moment later, the wait ends too early. With only the friend's name in the text the present condition is already true, whereas the new one stays false until both names are in it. I read the picker's text once per evaluation, so both names are looked up in the same state of the screen.

ImSession.send has no condition at all. It types, taps and lets 1100 ms pass, so a tap that sends nothing returns as normally as one that works. For "Hello" with an ignored tap, the present code simply returns; the new code throws with the text Waited five seconds in vain for the bubble of "Hello". I keep the 1100 ms settle, because its purpose is to get past the button's one-second window, and a bubble can appear well before that window has closed. The bubble wait therefore comes after the settle and does not replace it.

For that wait I accept any bubble with the text, and do not insist that it is the last one, because an answer could arrive in the meantime and push it up. The price is that sending the same text twice in one chat lets the earlier bubble satisfy the second wait. Comparing bubble counts would close that gap, but a RecyclerView drops rows that scroll out of view, so a count could fail a send that worked. The method promises only that a bubble with the text is drawn, not that the server has accepted the message.

The recall test has the same weakness as send. One settle follows the tap on Recall, and then the bubbles and the notice are checked. The recall probably involves a round trip to the server, so I wait for the notice first. The existing settle stays after that wait, since the list may still be animating the old bubble out when the notice appears. Both assertions remain, and the first still reports the text of any bubble left behind.

I put the wait into one small function on ImSession, because each call should name what it was waiting for and repeating check with a message at every place would be noisy. Wrapping each wait in assertTrue would also stop the test, but chatWith and send are helpers, and failing with IllegalStateException suits setup steps better than an assertion does. The five-second limit is fixed because every wait I am replacing already uses 5000.

The signatures of chatWith and send do not change, so their callers compile as before, and syncContacts, which the notification tests call, is not affected. What a caller can notice is that both methods now throw where they used to return. That makes chatWith stricter: a chat whose title legitimately stays empty would now fail, so the tests that open one have to be run to confirm that the title is always filled in. No separate test is needed for the waits, since these tests exercise each of them.

@@ -98,7 +98,11 @@
 
         // The second page of the main screen's pager holds the list of followed contacts.
         main.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(1, false)
-        AppHarness.settleUntil(5000) { inviter.nickName in AppHarness.texts(main.findViewById(R.id.rv_following)) }
+        // Without the contact's row there is nothing to open, so a list that never fills fails
+        // here.
+        ImSession.waitFor("${inviter.nickName} among the followed contacts") {
+            inviter.nickName in AppHarness.texts(main.findViewById(R.id.rv_following))
+        }
         // the row shows the name, followed by " · " and the status once the contact has been active on the IM
         val shown = AppHarness.texts(main.findViewById(R.id.rv_following)).lines().first { it.startsWith(inviter.nickName) }
         ImSession.row(main.findViewById(R.id.rv_following)!!, shown).performClick()
@@ -198,7 +202,12 @@
         assertEquals(listOf("Copy", "Reply", "Forward", "Recall", "Delete"), items.map { it.text.toString() })
         (items.first { it.text == "Forward" }.parent as View).performClick()
         val picker = AppHarness.startNext()
-        AppHarness.settleUntil(5000) { friend.nickName in AppHarness.texts(picker.window.decorView) }
+        // The checks below need the rows of both contacts, which need not be drawn at the same
+        // moment.
+        ImSession.waitFor("both contacts in the forward picker") {
+            val texts = AppHarness.texts(picker.window.decorView)
+            friend.nickName in texts && inviter.nickName in texts
+        }
         // The first shown list is the contact list; hidden ones such as search results are
         // skipped.
         val list = AppHarness.views(picker.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
@@ -232,6 +241,11 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         menu.contentView.run { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         (AppHarness.views(menu.contentView).filterIsInstance<TextView>().first { it.text == "Recall" }.parent as View).performClick()
+        // The notice tells that the recall went through; the settle after it lets the list finish
+        // replacing the bubble.
+        ImSession.waitFor("the recall notice") {
+            "You recalled a message" in AppHarness.texts(chat.findViewById(R.id.recyclerView))
+        }
         AppHarness.settle()
         // After the recall no text bubble remains.
         assertEquals(emptyList<String>(), ImSession.bubbles(chat).map { it.text.toString() })
@@ -291,19 +305,34 @@
      */
     fun messages(user: UserModel): List<Message> = ChatManagerHolder.chatManager!!.getMessages(with(user), 0, true, 100, null)
 
+    /**
+     * Runs the looper until [condition] holds. After five seconds without it, throws
+     * IllegalStateException naming [what] was missing, so the calling test fails at the wait.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        check(AppHarness.settleUntil(5000) { condition() }) { "Waited five seconds in vain for $what" }
+    }
+
     fun chatWith(user: UserModel): Activity {
         IChatService.getService()!!.toChat(with(user))
+        val chat = AppHarness.startNext()
         // The chat screen counts as ready once its title has been filled in.
-        return AppHarness.startNext().also { chat -> AppHarness.settleUntil(5000) { chat.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty() } }
-    }
-
-    /** Types [text] into the chat's input and taps send (the button takes one tap a second). */
+        waitFor("the chat's title") { chat.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty() }
+        return chat
+    }
+
+    /**
+     * Types [text] into the chat's input, taps send (the button takes one tap a second) and waits
+     * until the chat draws a bubble with the text.
+     */
     fun send(chat: Activity, text: String) {
         chat.findViewById<EditText>(R.id.et_input)!!.setText(text)
         chat.findViewById<View>(R.id.iv_send)!!.performClick()
         // Settling 1100 ms, just over the button's one-second window, keeps two sends in a row
         // from swallowing the second tap.
         AppHarness.settle(1100)
+        // A tap that sent nothing fails here and not in some later check of the chat.
+        waitFor("the bubble of \"$text\"") { bubbles(chat).any { it.text.toString() == text } }
     }
 
     /** The message bubbles the chat draws, top to bottom. */
